The foreign service track list always shows every track under every section header. A user who wants a later section has to scroll past all the tracks of the earlier ones, and tapping a header does nothing. Let a screen choose to make the sections collapsible: tapping a header hides its tracks, and tapping it again brings them back in the same order. While a section is collapsed, its header should show how many tracks are hidden. A header without tracks should ignore taps. Screens that do not ask for this must keep the list they have today.

ChooseTrackAdapter puts headers and tracks into one flat list, m_Items, and its comment says the list is filled only in init, so positions never change afterwards. The only taps it handles are on track rows, which go to listener.onTrackSelected. The header branch of onCreateViewHolder just returns a ChooseTrackHeaderViewHolder with no click handling. So the list is always fully expanded, and a header is only a label. This hurts most for the "Consular" sections, which are placed last and therefore sit below every track of every other section.

I want this to be opt-in. ForeignServiceCareerPathScreen constructs the adapter with two positional arguments, the track map and itself as listener. A third constructor parameter with a default of false keeps that call compiling, and that screen keeps its static list until it passes true. When the flag is off, I attach no click listener to the header view at all, so the header does not even become clickable.

The simplest state that works is a map from header text to the tracks currently hidden under it. Headers come from map keys, so each one is unique and can serve as the key. When a section collapses, its tracks move out of m_Items into that map, and when it expands, they move back to the position right after the header. I considered keeping m_Items complete and translating display positions to list positions, but then getItemViewType, binding and the track click would all need that translation. Taking the rows out of m_Items lets those lookups go on using plain positions. Storing the rows that were removed also means that the order is not computed a second time.

To find the rows of a section I take everything after the header for as long as the element is a CareerTrack. This stops at the next header or at the end of the list, because the list holds only String headers and CareerTrack rows. If nothing follows the header, the function returns before it stores anything. An empty section therefore never counts as collapsed, and its header never shows a count of zero.

Take five rows: "Generalist", track C, "Consular Fellows", track A, track B. Today a tap on "Consular Fellows" at position 2 has no effect, and m_Items keeps its five elements. With the option on, the same tap stores A and B, clears positions 3 and 4, leaves three elements and binds the header as "Consular Fellows (2)". A second tap inserts A and B at position 3 again, and the header text goes back to "Consular Fellows".

Now collapse "Generalist" first in the same list. Track C leaves position 1, and "Consular Fellows" moves from position 2 to position 1. Its holder must not remember the old position, so the header listener reads adapterPosition at the time of the tap, as the track listener already does. The adapter reports exact inserted and removed ranges instead of calling notifyDataSetChanged, so RecyclerView can animate the rows and keep its place. A separate notifyItemChanged on the header rebinds it, because its text changes in both directions.

Removing rows creates a hazard that a fixed list does not have. A track row that is animating out may still receive a tap, and by then its adapterPosition can be RecyclerView.NO_POSITION, which is -1. The present track listener would index m_Items with that value and throw. It therefore has to ignore the tap in that case, and toggleSection needs the same check, since a header can be tapped while its holder has no valid position.

The comment on m_Items becomes false with this change, so it has to say that toggleSection also modifies the list. The class comment should mention the option too. The collapsed state lives only in the adapter, so a newly constructed adapter starts fully expanded. That seems acceptable for a first version, and saving the state would need the screen's cooperation. The reported item count probably comes straight from the size of m_Items, and I still have to confirm that, because the range notifications rely on it.

A test should pin down that, with two constructor arguments, a header tap leaves all rows in place. With the option on, it should check the row types and the count after collapsing a middle section and the last section, and that expanding restores the original order. It should also collapse an earlier section before a later one, to catch stale positions. Two more cases are worth having: a header with no tracks keeps its plain text after a tap, and a visible track below a collapsed section still reports the right CareerTrack to the listener.

@@ -2,7 +2,8 @@
  * Builds a flat, sectioned list of foreign service career tracks for a RecyclerView, where each
  * map key becomes a header row followed by its tracks. The constructor flattens the map once into
  * m_Items. getItemViewType tells headers from tracks by their type, and onCreateViewHolder builds
- * the matching holder, wiring track rows to report taps to the listener.
+ * the matching holder, wiring track rows to report taps to the listener. With collapsibleSections
+ * on, tapping a header hides or shows the tracks under it.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.chooseCareerPath.foreignService
 
@@ -14,15 +15,19 @@
 import gov.lanvotro.apps.android.DOSCareers.models.CareerTrack
 
 class ChooseTrackAdapter(data: Map<String, List<CareerTrack>>,
-                         private val listener: ChooseTrackAdapterListener): RecyclerView.Adapter<RecyclerView.ViewHolder>()
+                         private val listener: ChooseTrackAdapterListener,
+                         private val collapsibleSections: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     enum class ItemType { HEADER, ITEM }
 
     /**
-     * Holds String headers and CareerTrack rows in display order, and it is filled only in init,
-     * so positions never change afterwards.
+     * Holds String headers and CareerTrack rows in display order. It is filled in init, and
+     * afterwards only toggleSection changes it, so positions are fixed unless sections collapse.
      */
     private val m_Items: MutableList<Any> = mutableListOf()
+
+    /** The rows taken out of m_Items for each collapsed section, keyed by its header. */
+    private val m_CollapsedTracks: MutableMap<String, List<Any>> = mutableMapOf()
 
     init {
         // Section headers starting with "Consular" go last; tracks within a section are sorted by title
@@ -38,14 +43,22 @@
         return when (viewType) {
             ItemType.HEADER.ordinal -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_view_section_header, parent, false)
-                ChooseTrackHeaderViewHolder(view)
+                ChooseTrackHeaderViewHolder(view).apply {
+                    if (collapsibleSections)
+                        view.setOnClickListener{ toggleSection(adapterPosition) }
+                }
             }
             ItemType.ITEM.ordinal -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.foreign_service_track_list_item, parent, false)
                 ChooseTrackItemViewHolder(view).apply {
                     // adapterPosition is read at click time, not when the holder is made, so a
                     // holder reused for another row reports the track it currently shows.
-                    view.setOnClickListener{ listener.onTrackSelected(m_Items[adapterPosition] as CareerTrack) }
+                    view.setOnClickListener{
+                        // A row of a collapsing section may still be tapped while it animates out.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION)
+                            listener.onTrackSelected(m_Items[position] as CareerTrack)
+                    }
                 }
             }
             else -> {
@@ -65,10 +78,41 @@
             ItemType.HEADER.ordinal
     }
 
+    /**
+     * Hides the tracks under the header at headerPosition, or shows them again if they are hidden.
+     * A header without tracks has nothing to hide and stays as it is.
+     */
+    private fun toggleSection(headerPosition: Int)
+    {
+        if (headerPosition == RecyclerView.NO_POSITION)
+            return
+
+        val header = m_Items[headerPosition] as String
+        val firstTrack = headerPosition + 1
+        val hiddenTracks = m_CollapsedTracks.remove(header)
+        if (hiddenTracks != null) {
+            m_Items.addAll(firstTrack, hiddenTracks)
+            notifyItemRangeInserted(firstTrack, hiddenTracks.size)
+        } else {
+            val tracks = m_Items.drop(firstTrack).takeWhile { it is CareerTrack }
+            if (tracks.isEmpty())
+                return
+            m_CollapsedTracks[header] = tracks
+            m_Items.subList(firstTrack, firstTrack + tracks.size).clear()
+            notifyItemRangeRemoved(firstTrack, tracks.size)
+        }
+        // The header text shows the hidden track count, so it has to be bound again.
+        notifyItemChanged(headerPosition)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         when (holder) {
-            is ChooseTrackHeaderViewHolder -> holder.initialize(m_Items[position] as String)
+            is ChooseTrackHeaderViewHolder -> {
+                val header = m_Items[position] as String
+                val hiddenCount = m_CollapsedTracks[header]?.size
+                holder.initialize(if (hiddenCount == null) header else "$header ($hiddenCount)")
+            }
             is ChooseTrackItemViewHolder   -> holder.initialize(m_Items[position] as CareerTrack)
         }
     }
